The settings store loses writes without leaving any trace. While the shared preferences have not been set yet, saving the last clipboard text, definition, lookup word or searched text quietly does nothing. The synchronous saves of a single integer and of the definition settings ignore whether the commit succeeded. When a saved word or a display setting fails to come back after a restart, nothing in the log shows whether the write was dropped or failed. Dropped and failed writes should show up in the device log, naming the key involved but not the stored text, while returning the same results as today.

I start with how the class writes. saveString checks prefs for null and, when it is set, puts the string and calls apply. When prefs is null it does nothing at all, and its javadoc says so: "Silently writes nothing while prefs is unset". saveInt and saveDefinitionSettings both finish with editor.commit(), and both discard the boolean it returns. SharedPreferences reports a failed disk write only through that boolean. So the three places most likely to lose data are exactly the three places where the class says nothing.

The silent case in saveString is reachable. prefs is a static that only setPrefs assigns, and one activity sets it from the default shared preferences of its context. Any fragment that saves its last word before that has run, or in a process where that activity has not been created, loses the value. The next launch then returns the fallback from getLastDefinition or getLastLookupWord ("welcome"), and nobody can tell whether the word was never saved or was saved and then lost.

For the synchronous saves, a false return from commit means the value is not on disk. saveInt is the general integer writer. The key "db_version_fixed", which the database installer reads back through getPrefs, is probably written through it. A failed write there makes the installer see 0 again on the next start. saveDefinitionSettings stores the whole settings screen plus the SearchFilters statics useClipboard and themeId in one commit, so a failure reverts all of them together.

My approach is to add android.util.Log, which belongs to the same platform library the class already imports from, with a TAG constant for the class. saveString gets an else branch that logs a warning naming the key it drops. saveInt and saveDefinitionSettings wrap their commit in an if and log an error when it returns false. commit is still called exactly once in each method, and the methods still return nothing, so every caller sees the same behaviour. I also update the saveString javadoc, which would otherwise still say the method is silent. It now also says that apply cannot report a disk failure.

I considered other options. I could add null guards to saveInt, saveSearchOptions, saveDefinitionSettings and loadDefinitionSettings. That would turn today's NullPointerException into a silent no-op or into defaults. That changes behaviour the class comment documents, and the task does not ask for it. I could switch apply to commit in saveString and saveSearchOptions so those failures could be checked as well. That changes the threading cost of every save of a looked-up word, so I leave apply alone and only say in the comment what it cannot report.

I keep the stored strings out of the log on purpose. saveString stores the last clipboard text, which can hold anything the user copied, so the warning names only the key. saveInt logs the integer value, because it is a setting and not user text. The definition-settings error logs only the theme id and font size, which are enough to tell which save was lost.

Two examples. If saveLastClipboard("abc") runs while prefs is null, today nothing happens and the log stays empty. With the change, nothing is still stored, and the log shows the warning `saveString: prefs not set, dropping value for "last_clipboard"`. If saveInt("db_version_fixed", 3) runs and commit returns false, today the caller cannot tell. With the change, the log shows the error `saveInt: commit failed for "db_version_fixed" = 3`. In both cases what is stored and what is returned stay the same.

For tests, the useful checks are these: with prefs null, saveLastDefinition leaves the store untouched and logs a warning; with an editor whose commit returns false, saveInt and saveDefinitionSettings each log one error and still do not throw. A plain JVM unit test throws on android.util.Log unless the Android stubs return defaults or Robolectric is used, so these tests probably need one of those setups.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 import model.DefinitionSettings;
 import model.SearchOptions;
 
@@ -15,6 +16,8 @@
     private final static SettingsStore instance = new SettingsStore();
     private static SharedPreferences prefs;
 
+    private static final String TAG = "SettingsStore";
+
     public static SharedPreferences getPrefs() {
 
         return prefs;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Silently writes nothing while prefs is unset. apply writes asynchronously.
+     * Writes nothing while prefs is unset, but logs a warning naming the dropped key. apply writes
+     * asynchronously, so a failed disk write is not reported here.
      */
     private void saveString(String name, String value) {
 
@@ -34,6 +38,8 @@
             Editor editor = prefs.edit();
             editor.putString(name, value);
             editor.apply();
+        } else {
+            Log.w(TAG, "saveString: prefs not set, dropping value for \"" + name + "\"");
         }
     }
 
@@ -123,7 +129,10 @@
         Editor editor = prefs.edit();
         editor.putInt(name, value);
         // commit writes synchronously, unlike the apply used in saveString and saveSearchOptions.
-        editor.commit();
+        // Its result is the only sign that the value reached disk, so a failure is logged.
+        if (!editor.commit()) {
+            Log.e(TAG, "saveInt: commit failed for \"" + name + "\" = " + value);
+        }
     }
 
     public void saveLastClipboard(String s) {
@@ -192,6 +201,9 @@
         // before calling this method.
         editor.putBoolean("use_clipboard", SearchFilters.useClipboard);
         editor.putInt("theme_id", SearchFilters.themeId);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "saveDefinitionSettings: commit failed, theme " + SearchFilters.themeId
+                    + " and font size " + ds.getFontSize() + " not stored");
+        }
     }
 }
